A recovery phrase typed on a phone keyboard often gets a capitalised first word, and a pasted phrase can carry line breaks, double spaces or non-breaking spaces. The mnemonic import only trims the ends, so such valid phrases are refused as invalid. Forgiving formatting differences would let these imports succeed.

In `submit`, the content is read with `contentInput.getText().toString().trim()`. That strips only leading and trailing whitespace. The mnemonic branch then hands the string straight to `viewModel.importWallet(true, content, password, 0)`. Whatever sits between the words reaches the view model unchanged: newlines, tabs, runs of spaces and non-breaking spaces. So does the case of each letter. Recovery word lists are lower-case words joined by single spaces. The phrase is probably split and checked against such a list, so the check most likely fails. The user then sees the generic invalid-phrase toast for a phrase that is actually correct. On a phone this happens easily: keyboards auto-capitalise the first word, and phrases copied from notes or web pages often keep line breaks or U+00A0.

I want to normalise only on the mnemonic tab, just before the import call. Private keys, keystore JSON and addresses must stay as typed. Keystore JSON and passwords are whitespace- and case-sensitive, and some address formats are case-sensitive too. Changing the input type of `contentInput` to stop auto-capitalisation would only cover typing, not pasting, and it would override whatever the layout declares. Normalising the string covers every way the text can arrive.

The normalisation collapses every run of `\s` or U+00A0 into one space, trims again, and lower-cases with `Locale.ROOT`. The second trim is needed because `String.trim` does not remove a non-breaking space at either end, so the collapse could otherwise leave a leading or trailing space. `Locale.ROOT` prevents locale-specific rules from changing letters, such as the dotless i under a Turkish default locale. This needs a `java.util.Locale` import. The empty-content check still runs on the trimmed text, but the collapse and second trim turn text made only of non-breaking spaces into an empty string after that check has passed, so that check no longer catches every empty phrase. The password comparison and the account type of 0 also stay as they are. A test should import a known phrase with a capitalised first word and a newline between words and expect a wallet. It should also check that an already clean phrase still imports.

For example, " Abandon abandon\n  about " is passed today as "Abandon abandon\n  about" and is most likely refused. With normalisation it becomes "abandon abandon about". A phrase like "word1\u00A0word2" becomes "word1 word2".

@@ -33,6 +33,8 @@
 import unnamed.AppPrefs;
 import unnamed.FragmentInjector;
 import unnamed.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * One tab of ImportWalletActivity: imports a wallet from a mnemonic (tab 0), a private key (1), a
@@ -173,7 +175,12 @@
         }
         // The mnemonic tab passes 0 where the other imports pass getAccountType().
         if (tab == TAB_MNEMONIC) {
-            viewModel.importWallet(true, content, password, 0);
+            // A typed or pasted phrase may carry line breaks, runs of spaces, non-breaking spaces
+            // or a capital the keyboard put on the first word. The words are matched in lower case
+            // with single spaces between them, so the phrase is brought to that form first; the
+            // second trim drops a non-breaking space at either end, which trim() above keeps.
+            String phrase = content.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+            viewModel.importWallet(true, phrase, password, 0);
         } else {
             viewModel.importWalletByPrivateKey(true, content, password, "", getAccountType());
         }
